The app icon used as a notification's large icon comes out at whatever size the resource happens to have, not at the size the platform sets aside for large icons, so it can look too small, soft or cropped. If the icon resource is not a plain bitmap, no large icon is provided at all. The default icon should always match the device's large icon dimensions, keep its proportions, sit centred on a transparent background, and also work when the resource is a shape, layered or vector drawable. If the icon cannot be produced, the result stays null.

Today getDefaultIconBitmap hands the icon resource straight to BitmapFactory.decodeResource and returns what comes back. That call only knows about the resource and the screen density. It never asks how big a notification's large icon is supposed to be, so the returned bitmap has the size of the artwork and not the size of the slot it goes into.

The platform publishes that slot as two dimensions, notification_large_icon_width and notification_large_icon_height. When the bitmap does not match them, something further along has to scale or crop it, and how that looks probably depends on the Android release and the vendor's notification layout. Producing the right size here takes that guesswork away. BaseNotification takes its bitmap from this method, so the look of the default icon is decided in this one spot.

The second gap is stated in the method's own comment: the result is null when the icon is no bitmap. decodeResource reads encoded image data, so an icon defined in XML gives nothing, even though the platform can draw it perfectly well. Launcher artwork is commonly moved to that form, and the notification would then lose its large icon without any error to point at the cause.

The obvious small fix is to keep the decode and pass its result through Bitmap.createScaledBitmap. I decide against it for two reasons. It leaves the null case as it is, because there is still no bitmap to scale, and it stretches artwork that is not the same shape as the slot. Loading the resource as a Drawable and drawing it onto a Canvas over a fresh bitmap solves both with one path, and BitmapFactory is then no longer needed.

Take a device where both dimensions come to 192 pixels. An icon that loads at 144 by 144 is returned today as a 144 by 144 bitmap. With the new code the scale is 192 / 144, the fitted area is the full 192 by 192, and the bitmap has exactly that size. For artwork of 300 by 200, today's result is 300 by 200. The new scale is the smaller of 0.64 and 0.96, so the icon is drawn 192 wide and 128 high, starting 32 pixels from the top, with equal transparent bands above and below.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by that would make no sense, so in that case the drawable gets the whole area, which is what a plain shape or colour expects. Very elongated artwork could round down to zero on its short side, so each fitted side is kept at one pixel or more. The new bitmap is ARGB_8888 and starts out transparent, so the bands around the artwork do not show up as a coloured box.

The failure behaviour stays where it is. Loading the drawable, reading the dimensions and allocating the bitmap all happen inside the existing try, so a missing resource or an OutOfMemoryError is still printed and still ends in null. A caller that copes with null today needs no change. What a caller does notice is the size of the bitmap, and that an XML icon now yields one. The comment on the method has to say so, since its present wording about null becomes false.

I load the icon with Resources.getDrawable(int). It is deprecated, but it works on every platform level the app may support, and the icon probably needs no theme to resolve its colours. The support library's themed lookup would be an alternative, though whether the bundled version offers it still has to be checked, so I suppress the deprecation warning on this one method. An icon smaller than the slot is enlarged, which cannot add detail; sharper artwork would be a matter for the resources, not for this code.

A test needs a real or simulated Android runtime, because it depends on resources and drawing. It should pin down that the returned bitmap is not null and that its width and height equal the two platform dimensions. With wide artwork as the icon it should also check that the top and bottom rows are transparent while the middle is painted, which proves both the centring and the kept proportions. A run with an XML shape as the icon covers the case that gives null at present, and one without an intrinsic size should fill the bitmap to its edges.

@@ -3,8 +3,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.nr.base.activity.BaseApplication;
@@ -68,14 +71,45 @@
     }
 
     /**
-     * The app icon as the large icon of a notification, or null when it is no bitmap.
+     * The app icon as the large icon of a notification, in the size the platform sets for large icons.
+     * Any kind of drawable will do; null only when the icon cannot be loaded or drawn.
      */
+    @SuppressWarnings("deprecation")
     public static Bitmap getDefaultIconBitmap() {
         try {
-            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon);
+            Resources resources = BaseApplication.getInstance().getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return drawFitted(resources.getDrawable(R.drawable.icon), width, height);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the drawable centred and undistorted into a transparent bitmap of the given size.
+     */
+    private static Bitmap drawFitted(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The largest centred area with the proportions of the source,
+     * or the whole area when the source has no size of its own.
+     */
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
